HButton's press handling is fragile. A second ACTION_DOWN without an ACTION_UP applies the hover effect again, so a Bigger or Smaller button keeps growing and a Darker or Lighter button stays tinted after release. A Bigger or Smaller button wipes any colour filter on its paint when pressed and never puts it back. An ACTION_CANCEL inside the button leaves it stuck in the pressed look. Disabling a button while it is held is silently ignored. After this work, a button should always return to its exact resting look, and disabling it while held should take effect at once.

procesaEventos is a small state machine built around one boolean, pulsado. It has four places where the button's appearance changes. ACTION_DOWN and the first ACTION_MOVE inside the bounds press the button. ACTION_UP inside the bounds releases it, and so does any event that arrives outside the bounds while pulsado is true. Each of these four places has its own copy of the geometry arithmetic and the colour-filter juggling, and the copies do not agree with each other.

The first problem is in ACTION_DOWN. It sets pulsado to true and applies the effect without checking whether the button is already pressed. For Bigger or Smaller, say the button rests at posX p with width w. The first DOWN gives p − des_x and w + des_ancho. A second DOWN with no UP in between gives p − 2·des_x and w + 2·des_ancho. The later UP subtracts only once, so the button stays at p − des_x and w + des_ancho for good. For Darker or Lighter, the second DOWN reads the paint's filter again. By then that filter is already cf, so cf_aux is overwritten with cf. The UP then "restores" cf and the tint never goes away.

The second problem is about braces. In ACTION_DOWN, setColorFilter(cf) sits after the if/else, so it runs in every mode. In ACTION_MOVE, the else has no braces, so only the cf_aux line belongs to it, and setColorFilter(cf) again runs in every mode. The constructor probably assigns cf only for Darker and Lighter, so for Bigger and Smaller it is null. Pressing such a button therefore clears whatever filter the paint had. The release paths restore cf_aux only in the else branch, and cf_aux is never captured for these modes anyway. So any filter a Bigger button had before its first press is lost permanently.

The third problem is the switch itself. It has no case for ACTION_CANCEL, so a cancel falls into default, which only sets response to true. When the system cancels a gesture while the finger is inside the button, the outside-bounds branch is never reached and no UP follows. The button stays enlarged, shrunk or tinted until some later gesture happens to release it.

The fourth problem is setDesactivado. Its whole body is wrapped in a check that pulsado is false, so a call made while the button is held does nothing at all. The guard is there for a reason. Once desactivado is true, procesaEventos returns false straight away, so pulsado could never be cleared and the pressed look would freeze. But ignoring the call is the wrong cure. A caller that disables a button mid-press, for example when a screen transition starts, has no way to know its request was dropped.

My approach is to pull the two transitions out into a pair of private methods. pulsar() applies the hover effect and soltar() undoes it. Each one checks pulsado first, so pressing an already pressed button or releasing a released one does nothing. That single guard removes the double-apply problem at every call site at once, rather than needing separate checks in DOWN and MOVE. The mode split also goes inside these methods, with proper braces. Bigger and Smaller touch only position and size. Darker and Lighter save the current filter into cf_aux, set cf, and on release put cf_aux back. I also clear cf_aux after restoring it so that no stale filter reference lingers between presses.

Another option would be to keep the four inline copies and patch each one: add braces in MOVE, move setColorFilter into the else in DOWN, and add a pulsado check in DOWN. That fixes today's bugs but keeps four places that must stay in sync, and that lack of sync is exactly how the current bugs arose. A single helper pair also makes the new cancel case and the setDesactivado fix one-line calls instead of two more copies. Both helpers are private, so nothing other files rely on changes. HCheckButton overrides procesaEventos but only forwards to super, so it picks up the fixed behaviour as it stands.

Listener calls have to stay exactly where they are, because HCheckButton and the screens react to them. DOWN still calls onHBClick every time, even if the button was already pressed, as it does today. MOVE still calls it only on the transition from not pressed to pressed. UP still calls it only when pulsado was true. The order also stays the same. pulsado becomes true before the listener runs on DOWN and MOVE, and false before it runs on UP, so a listener that reads the state sees the same values as before. The outside-bounds branch still releases silently, with no callback.

For ACTION_CANCEL inside the bounds, I release the button and return true, and I do not call the listener. A cancel is not a click. Calling onHBClick with a CANCEL event could make a listener that only looks at the pressed state act on a gesture the user never finished. Cancels outside the bounds already go through the outside branch, which now calls soltar() as well, so both positions behave the same.

In setDesactivado, disabling a held button now calls soltar() first and then applies the disabled state with alpha 100. The button comes back to its resting geometry and filter, and pulsado becomes false, before procesaEventos starts ignoring events. Enabling stays as it was. A disabled button can never be pressed, so there is no pressed state to deal with on that path. The duplicate-call checks on desactivado are kept, so repeated calls with the same value still do not touch alpha.

Some concrete cases under the new code. A Bigger button at p and w gets DOWN, DOWN, UP. It goes to p − des_x and w + des_ancho, stays there on the second DOWN, and returns to p and w. The listener is called three times, as it is today. A Darker button whose paint holds a filter F gets DOWN, DOWN, UP. It shows cf during both DOWNs and ends with F, where today it ends with cf. A Bigger button holding F keeps F throughout, where today it ends with no filter. DOWN inside followed by CANCEL inside returns the button to rest, where today it stays pressed.

There are edge cases left to consider. getAction() may carry pointer-index bits for secondary pointers, and those still fall into default as they do now. I am not widening that here. The remaining asymmetry in the DOWN path, where it fires the listener even when already pressed, is kept on purpose so that existing callers see no difference. A test should cover several things: DOWN–DOWN–UP restoring exact position, size and filter in every mode; a Bigger button keeping a preset colour filter across a press; DOWN followed by CANCEL inside the bounds restoring the rest state without an extra listener call; and setDesactivado(true) during a press leaving alpha at 100 with the geometry restored, and a later setDesactivado(false) bringing alpha back to 255.

@@ -51,19 +51,52 @@
 		return ID;
 	}
 
+	private void pulsar() {
+		if (pulsado == true) {
+			return;
+		}
+		pulsado = true;
+		if (mode.equals(hoverMode.Bigger) || mode.equals(hoverMode.Smaller)) {
+			get().setposX(get().getposX() - des_x);
+			get().setposY(get().getposY() - des_y);
+			get().setAlto(get().getAlto() + des_alto);
+			get().setAncho(get().getAncho() + des_ancho);
+		} else {
+			cf_aux = super.get().paint.getColorFilter();
+			super.get().paint.setColorFilter(cf);
+		}
+	}
+
+	private void soltar() {
+		if (pulsado == false) {
+			return;
+		}
+		if (mode.equals(hoverMode.Bigger) || mode.equals(hoverMode.Smaller)) {
+			get().setAlto(get().getAlto() - des_alto);
+			get().setAncho(get().getAncho() - des_ancho);
+			get().setposX(get().getposX() + des_x);
+			get().setposY(get().getposY() + des_y);
+		} else {
+			super.get().paint.setColorFilter(cf_aux);
+			cf_aux = null;
+		}
+		pulsado = false;
+	}
+
 	public void setOnHBClickListener(HButtonClickListener oCL) {
 		onclick = oCL;
 	}
 
 	public void setDesactivado(boolean val) {
-		if (pulsado == false) {
-			if (val == true && desactivado != val) {
-				desactivado = val;
-				super.get().setAlpha(100);
-			} else if (val == false && desactivado != val) {
-				desactivado = val;
-				super.get().setAlpha(255);
-			}
+		if (val == true && pulsado == true) {
+			soltar();
+		}
+		if (val == true && desactivado != val) {
+			desactivado = val;
+			super.get().setAlpha(100);
+		} else if (val == false && desactivado != val) {
+			desactivado = val;
+			super.get().setAlpha(255);
 		}
 	}
 
@@ -78,36 +111,13 @@
 		if (this.getDimensiones().contains(acc_x, acc_y)) {
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				pulsado = true;
-
-				if (mode.equals(hoverMode.Bigger)
-						|| mode.equals(hoverMode.Smaller)) {
-
-					get().setposX(get().getposX() - des_x);
-					get().setposY(get().getposY() - des_y);
-					get().setAlto(get().getAlto() + des_alto);
-					get().setAncho(get().getAncho() + des_ancho);
-				} else {
-					cf_aux = super.get().paint.getColorFilter();
-
-				}
-				super.get().paint.setColorFilter(cf);
+				pulsar();
 				onclick.onHBClick(this, ev);
 				response = true;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (pulsado == false) {
-					pulsado = true;
-
-					if (mode.equals(hoverMode.Bigger)
-							|| mode.equals(hoverMode.Smaller)) {
-						get().setposX(get().getposX() - des_x);
-						get().setposY(get().getposY() - des_y);
-						get().setAlto(get().getAlto() + des_alto);
-						get().setAncho(get().getAncho() + des_ancho);
-					} else
-						cf_aux = super.get().paint.getColorFilter();
-					super.get().paint.setColorFilter(cf);
+					pulsar();
 					onclick.onHBClick(this, ev);
 				}
 
@@ -115,18 +125,14 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				if (pulsado == true) {
-					if (mode.equals(hoverMode.Bigger)
-							|| mode.equals(hoverMode.Smaller)) {
-						get().setAlto(get().getAlto() - des_alto);
-						get().setAncho(get().getAncho() - des_ancho);
-						get().setposX(get().getposX() + des_x);
-						get().setposY(get().getposY() + des_y);
-					} else
-						super.get().paint.setColorFilter(cf_aux);
-					pulsado = false;
+					soltar();
 					onclick.onHBClick(this, ev);
 				}
 
+				response = true;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				soltar();
 				response = true;
 				break;
 			default:
@@ -134,14 +140,7 @@
 				break;
 			}
 		} else if (pulsado == true) {
-			if (mode.equals(hoverMode.Bigger) || mode.equals(hoverMode.Smaller)) {
-				get().setAlto(get().getAlto() - des_alto);
-				get().setAncho(get().getAncho() - des_ancho);
-				get().setposX(get().getposX() + des_x);
-				get().setposY(get().getposY() + des_y);
-			} else
-				super.get().paint.setColorFilter(cf_aux);
-			pulsado = false;
+			soltar();
 		}
 		return response;
 	}
